Layout code that stacks views in a column can fit them to a height, but it cannot keep a gap between them. The fit uses the full height, so any gap added afterwards pushes the last view out. Callers must also add up the column's height and track each view's y themselves, and nothing keeps those sums in step with the fit. We want an optional pixel spacing when fitting, plus ready answers for a column's height, its width and where each view starts. Views that are GONE should take no room or gap. Existing calls must give the results they give today.

Today arrangeVertically takes a height and keepAspect and hands both straight to fitHeight. Its comment says that it only measures again and leaves positions unchanged. A caller who wants air between the views therefore has to subtract the gaps from the height first, and nothing in the signature suggests that. If the caller forgets, the fitted views fill the whole height, and the gaps added during layout push the last view past the bottom.

The other half of the work is also left to callers. heightWithMargins, both as a property and in LayoutUtils, answers for a single view. I know that AudioBar accumulates LayoutUtils.heightWithMargins(child) into a running total and then calls LayoutUtils.layoutAt for each view with its own offsets. That is fine without gaps, but with gaps the fit, the sum and the offsets must all agree on how many gaps there are, so the rule belongs in one place.

The example in the comment shows the problem in numbers. Content of 520 px against a height of 480 overflows by 40, so a 200x300 image becomes 173x260. Suppose that content is three views and the design wants 8 px between them. The fitted column is 480 px high, the two gaps add 16, and the result needs 496 px. With a spacing of 8, arrangeVertically passes 464 to fitHeight instead. The overflow is then 56, the image becomes 163x244, and the column with its gaps is exactly 480 px.

I add the spacing as a last parameter of arrangeVertically with a default of 0, because the fit itself does not change and only the height available to it does. The alternative is to teach fitHeight about gaps, but taking the gaps off the height gives the same result and leaves that helper alone. With spacing 0, columnGaps returns 0 before it touches the sequence, so an existing call passes the same height and causes no extra iteration. I mark the function with JvmOverloads so that the two-argument form after the receiver also remains for Java callers and for code that is already compiled.

For positions I prefer a walk that hands each view and its y to the caller over a function that places the whole column. The y from forEachInColumn is the top of the view's slot, margins included. Whether place adds the top margin itself still has to be checked, and a helper that guessed wrong would shift every view that has margins. With the walk, the caller chooses the x, the gravity and the treatment of the top margin, and only the running y is taken over.

columnHeight is built on that same walk: it remembers the bottom of the last slot it was given. This way the sum cannot drift from the offsets. For slots of 120, 80 and 100 px with a spacing of 8, the walk yields 0, 128 and 216, and the height is 316. Adding the three single heights, as callers can do today, gives 300 and omits the gaps. columnWidth needs no spacing, since a column is as wide as its widest view with margins.

A view that is GONE should take neither height nor a gap, which matches how the platform's own layouts treat it. The filter sits in one private function, inColumn, that the gap count, the width and the walk all use. If the middle of those three views is GONE, the offsets are 0 and 128 and the height is 228, with one gap instead of two. fitHeight probably has its own view on GONE children, and that should be checked before a caller passes a sequence that contains them.

A few inputs deserve care. An empty column gives 0 for both sizes, and the gap count is held at zero so that it never becomes minus one. A negative spacing is allowed and lets views overlap. A non-zero spacing means that arrangeVertically counts the sequence before fitHeight reads it, so a sequence that can be iterated only once will not work there. If the gaps exceed the height, fitHeight receives a negative number; I leave that as it is, because clamping would also alter what a caller without spacing passes.

LayoutUtils gets columnHeight and columnWidth as static forms beside heightWithMargins, so code that already goes through that object finds them there. I give them their own names instead of overloading heightWithMargins, so a reference to the existing function stays unambiguous. The opening comment says that each alias is one forwarding call, which is no longer the whole story, so it has to mention the column helpers and the subtraction in arrangeVertically.

Tests should pin down the 316 px column with its offsets of 0, 128 and 216, the same column with its middle view GONE, and the empty column. For the fit, one case should show that a spacing of 8 over three views gives the same sizes as passing 464 without spacing. Another should show that leaving spacing out gives the 173x260 image from the comment.

@@ -4,6 +4,11 @@
  * (unrounded), margin names to setMargins, click names to onClick, size names to the
  * measured-with-margins properties and position names to place or layoutChild. No alias keeps
  * state of its own, so any state, such as the click debounce time, lives in the target.
+ *
+ * The column helpers are the exception to plain forwarding: they are built here on the
+ * measured-with-margins properties, so that fitting, summing and placing stacked views agree on
+ * which views count and where the gaps go. For the same reason arrangeVertically takes the gaps
+ * off the height before it forwards.
  */
 package views
 
@@ -114,7 +119,8 @@
 
 /**
  * Only meaningful after measure: 100 px with margins 8 and 12 gives 120; a view without margin
- * params counts no margins.
+ * params counts no margins. For several views stacked on each other use columnHeight and
+ * columnWidth.
  */
 val View.heightWithMargins: Int get() = measuredHeightWithMargins
 val View.viewHeight: Int get() = measuredHeightWithMargins
@@ -136,8 +142,29 @@
 /**
  * Only measures again: content of 520 px against a height of 480 overflows by 40, so a 200x300
  * image becomes 173x260 with keepAspect (200*260/300 rounded); positions are left unchanged.
- */
-fun Sequence<View>.arrangeVertically(height: Int, keepAspect: Boolean) = fitHeight(height, keepAspect)
+ * spacing, in pixels, is kept free between the views: if that content is three views, spacing 8
+ * leaves 464 of the 480, so the same image becomes 163x244.
+ */
+@JvmOverloads
+fun Sequence<View>.arrangeVertically(height: Int, keepAspect: Boolean, spacing: Int = 0) = fitHeight(height - columnGaps(spacing), keepAspect)
+
+/**
+ * Size of the views stacked as one column, after measure: heights with margins of 120, 80 and 100
+ * and spacing 8 give 316, and the width is that of the widest view with its margins. GONE views
+ * take no room and no gap, and an empty column is 0 by 0.
+ */
+fun Sequence<View>.columnHeight(spacing: Int = 0): Int {
+    var bottom = 0
+    forEachInColumn(spacing = spacing) { view, y -> bottom = y + view.measuredHeightWithMargins }
+    return bottom
+}
+fun Sequence<View>.columnWidth(): Int = inColumn().fold(0) { widest, view -> maxOf(widest, view.measuredWidthWithMargins) }
+
+// The one place that decides which views a column counts.
+private fun Sequence<View>.inColumn(): Sequence<View> = filter { it.visibility != View.GONE }
+// Without spacing the sequence is not iterated at all.
+private fun Sequence<View>.columnGaps(spacing: Int): Int =
+    if (spacing == 0) 0 else spacing * (inColumn().count() - 1).coerceAtLeast(0)
 
 /**
  * With a parent 400 px wide, a 100 px view and END in a left-to-right layout, x 16 gives left 284;
@@ -154,6 +181,18 @@
 fun View.placeViewAt(x: Int = 0, y: Int = 0, gravity: Int = Gravity.START) = place(x, y, gravity)
 fun View.placeView(x: Int = 0, y: Int = 0, gravity: Int = Gravity.START) = place(x, y, gravity)
 /**
+ * Calls action for each view that is not GONE, from top to bottom, with the y its slot starts at;
+ * the slot includes the view's margins. Slots of 120, 80 and 100 with spacing 8 start at 0, 128
+ * and 216. Nothing is placed here, so action chooses the x and the gravity.
+ */
+fun Sequence<View>.forEachInColumn(top: Int = 0, spacing: Int = 0, action: (view: View, y: Int) -> Unit) {
+    var y = top
+    for (view in inColumn()) {
+        action(view, y)
+        y += view.measuredHeightWithMargins + spacing
+    }
+}
+/**
  * left and top become place's x and y offsets; layout params are untouched and the view is laid
  * out at once.
  */
@@ -172,4 +211,9 @@
 object LayoutUtils {
     @JvmStatic fun layoutAt(x: Int, y: Int, gravity: Int, child: View) = child.place(x, y, gravity)
     @JvmStatic fun heightWithMargins(v: View): Int = v.measuredHeightWithMargins
+    /**
+     * Static forms of the column sizes, with the same rules for GONE views and spacing.
+     */
+    @JvmStatic @JvmOverloads fun columnHeight(column: Sequence<View>, spacing: Int = 0): Int = column.columnHeight(spacing)
+    @JvmStatic fun columnWidth(column: Sequence<View>): Int = column.columnWidth()
 }
